The hero statistics test imports two hands, one raised and one folded. The figure for voluntary money and the figure for preflop raises are therefore both 1, and a report that mixed them up would still pass. The heads-up filter is only ever expected to leave nothing, which a filter that rejects every hand also does.

The imported hands should include one where the hero calls a raise heads-up. The figures, the filter, verification and export should all be checked with it, so that these mistakes show up.

The statistics test rests on a very small sample. The class comment describes two hands: the hero raises and wins the first, and folds his big blind in the second. Every figure the test reads is counted from those two. I want to know which wrong answers this sample would let through, because that is what decides whether the assertions are worth much.

The first gap is between VPIP and PREFLOP_RAISED. The raised hand adds one to each, as the comment in the test says, and the folded hand adds nothing to either. Both assertions therefore expect 1. If the query filled VPIP from the raise column, or swapped the two, the numbers would still be 1 and 1 and the test would stay green. The case that separates them, money put in by calling, is never imported.

The second gap is in the filter. The only filtered expectation is that TIMES_SEEN is 0 under HEADS_UP, since neither hand is counted there. That shows that the filter removes hands, but not that it keeps the right ones. A criterion that matched nothing at all would give the same 0, and so would one that compared against the wrong table size. A filter test should have at least one hand on each side of the line.

One extra hand can close both gaps. If the hero sits at a two-seat table and calls a raise before the flop, the hand counts towards VPIP and not towards PREFLOP_RAISED, and it is also the only one a heads-up filter should keep. I could import two hands, one for each purpose, but a single one keeps the arithmetic easy to follow, and each hand still has a clear role: raised, folded, called.

I prefer calling a raise from the big blind to completing the small blind. A limp is voluntary money by the usual definition as well, but it mixes a forced post with a partial call. A call of a raise from the big blind leaves no room for argument. It also contrasts well with FOLDED, where the hero faces a raise in the same position and gives up.

The text has to add up, because the same hands go through the verifier. Heads-up, the button posts the small blind, so Player2 in seat 1 posts $0.01 and the hero posts $0.02. Player2 raises to $0.04 and the hero calls $0.02 more, which makes a pot of $0.08. On the flop the hero checks, Player2 bets $0.04 and the hero folds, so the $0.04 comes back uncalled and Player2 collects $0.08 with no rake. The flop cards also have to appear in the summary as the board, and none of them may repeat the hero's hole cards.

The unfiltered figures then change in a useful way. With the present two hands, TIMES_SEEN, VPIP and PREFLOP_RAISED are expected to be 2, 1 and 1. With the third they should be 3, 2 and 1. All three numbers now differ, so exchanging any two of them fails at least one assertion. A query that took VPIP from the raises would return 1 where 2 is wanted, whereas today it returns exactly the expected 1.

Under the heads-up filter the present expectation is 0 hands seen, and with the new hand it becomes 1. This is stricter in both directions: a filter that rejects everything gives 0, and a filter that is ignored gives 3. The old check that the other two hands are left out is not lost, because counting either of them would push the figure above 1.

I also want a case that looks at the called hand by itself. Filtered to heads-up, VPIP should be 1 and PREFLOP_RAISED should be 0. In the totals, a wrong contribution from one hand could in principle be hidden by a wrong contribution from another. Here only one hand is left, so the failure points straight at how a call is classified. It deserves its own test with a name that states the rule.

Both tests then need the same filter set, and the expression that builds it is already long. A small private helper next to heroStatistics keeps it in one place and makes the assertions readable. It builds a fresh set with the same TableSizeFilter criterion each time, so the tests share nothing that one of them could alter for the other.

The other two checks follow from the import. The hand ids are collected in the import loop, so the verifier receives three ids once the list has three texts, and verifiedCount has to be 3 while failedCount stays at 0. This widens that check a little, because the new hand reaches a flop and includes a check and a call. The export check gains the third hand number, 208976543212, alongside the two it already looks for.

Some of this depends on code elsewhere that still has to be checked. The table size is probably taken either from the seat limit in the table line or from the number of players, and I choose a 2-max table with two players so that both readings give heads-up. The exporter probably puts hands from different tables into the same first file. The present comment only promises one file for the two existing hands, so the third number in that file is worth confirming when the test is run.

I do not add a filter for the larger table size as the mirror image. The only table size constant these tests use is HEADS_UP, and I would be guessing at the name of another one. The unfiltered totals and the heads-up figures together already imply what the remaining hands contribute: two seen, one with voluntary money and one raise.

Finally, several comments would become false and have to move with the sample. The file header speaks of two cash hands, the class comment tells the story of two, and the statistics and export tests both say "both hands". The comment on the id list only says that the ids are in the order above, which still holds if the new text stands after FOLDED and is imported last.

@@ -1,7 +1,8 @@
 /*
- * Imports two cash hands into a fresh database once, keeps their ids in insert order, and checks
- * the player statistics query, the hand verifier and the exporter against them. Statistics are
- * fetched by queuing a FutureTask on the database server and blocking on its result.
+ * Imports three cash hands, one of them heads-up, into a fresh database once, keeps their ids in
+ * insert order, and checks the player statistics query, the hand verifier and the exporter against
+ * them. Statistics are fetched by queuing a FutureTask on the database server and blocking on its
+ * result.
  */
 package com.ixmemex.evlador.export;
 
@@ -37,9 +38,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Two hands imported into a fresh database: the hero raises and wins the first and folds his big
- * blind in the second. The reports count them, a filter changes the count, verification finds
- * them valid and export writes their text.
+ * Three hands imported into a fresh database: the hero raises and wins the first, folds his big
+ * blind in the second and calls a raise heads-up in the third. The reports count them and tell a
+ * call from a raise, a filter keeps only the hand it asks for, verification finds them valid and
+ * export writes their text.
  */
 class ImportedHandsJobsTest {
 
@@ -70,6 +72,34 @@
             "");
 
     /**
+     * The hero calls a raise from his big blind at a two-seat table and gives up on the flop, so he
+     * puts money in voluntarily without raising. It is the only heads-up hand.
+     */
+    private static final String CALLED_HEADS_UP = String.join("\n",
+            "PokerStars Hand #208976543212:  Hold'em No Limit ($0.01/$0.02 USD) - 2020/01/15 12:38:00 CET [2020/01/15 6:38:00 ET]",
+            "Table 'Aase IV' 2-max Seat #1 is the button",
+            "Seat 1: Player2 ($1.67 in chips)",
+            "Seat 2: Hero ($2.05 in chips)",
+            "Player2: posts small blind $0.01",
+            "Hero: posts big blind $0.02",
+            "*** HOLE CARDS ***",
+            "Dealt to Hero [9s 8s]",
+            "Player2: raises $0.02 to $0.04",
+            "Hero: calls $0.02",
+            "*** FLOP *** [Kd 7c 2h]",
+            "Hero: checks",
+            "Player2: bets $0.04",
+            "Hero: folds",
+            "Uncalled bet ($0.04) returned to Player2",
+            "Player2 collected $0.08 from pot",
+            "*** SUMMARY ***",
+            "Total pot $0.08 | Rake $0",
+            "Board [Kd 7c 2h]",
+            "Seat 1: Player2 (button) (small blind) collected ($0.08)",
+            "Seat 2: Hero (big blind) folded on the Flop",
+            "");
+
+    /**
      * The ids returned by the inserts, in the order above; the verifier checks them.
      */
     private static final List<Integer> handIds = new ArrayList<>();
@@ -77,7 +107,7 @@
     @BeforeAll
     static void importTheHandsIntoANewDatabase() throws Exception {
         startTheDatabaseIn(Files.createTempDirectory("evlador-db"));
-        for (String text : List.of(STARS_CASH, FOLDED)) {
+        for (String text : List.of(STARS_CASH, FOLDED, CALLED_HEADS_UP)) {
             // runAndWait runs the insert on the database server's thread and returns the id it
             // gives back.
             handIds.add(DatabaseServer.getInstance().runAndWait(
@@ -98,24 +128,41 @@
         return task.get();
     }
 
+    /**
+     * A filter that leaves only the hands played at a heads-up table.
+     */
+    private static FilterSet headsUpOnly() {
+        return FilterSet.create().withCriterion(new TableSizeFilter(TableSize.HEADS_UP));
+    }
+
     @Test
     void theHeroFiguresAreCountedFromTheHandsAndFollowTheFilter() throws Exception {
         HandStatistics all = heroStatistics(FilterSet.empty());
-        // Both hands are seen, but only the first raised, which also counts as putting money in
-        // voluntarily.
-        assertEquals(2, all.getFactCount(HandPlayerFact.TIMES_SEEN));
-        assertEquals(1, all.getFactCount(HandPlayerFact.VPIP));
+        // All three hands are seen. The raised and the called hand both put money in voluntarily,
+        // but only the first raised, so each figure has a value of its own.
+        assertEquals(3, all.getFactCount(HandPlayerFact.TIMES_SEEN));
+        assertEquals(2, all.getFactCount(HandPlayerFact.VPIP));
         assertEquals(1, all.getFactCount(HandPlayerFact.PREFLOP_RAISED));
 
-        // Neither hand is counted under a heads-up filter, so the figures follow the filter.
-        assertEquals(0, heroStatistics(FilterSet.create().withCriterion(new TableSizeFilter(TableSize.HEADS_UP))).getFactCount(HandPlayerFact.TIMES_SEEN));
+        // Only the hand at the two-seat table is counted under a heads-up filter, so the figures
+        // follow the filter.
+        assertEquals(1, heroStatistics(headsUpOnly()).getFactCount(HandPlayerFact.TIMES_SEEN));
+    }
+
+    @Test
+    void aCalledRaiseCountsAsVoluntaryMoneyButNotAsARaise() throws Exception {
+        // The heads-up filter leaves the called hand alone, so no other hand can hide a wrong
+        // figure here.
+        HandStatistics headsUp = heroStatistics(headsUpOnly());
+        assertEquals(1, headsUp.getFactCount(HandPlayerFact.VPIP));
+        assertEquals(0, headsUp.getFactCount(HandPlayerFact.PREFLOP_RAISED));
     }
 
     @Test
     void verifyingTheHandsFindsThemValid() throws Exception {
         // verify returns a future, and get waits for the result.
         HandVerifier.Result result = HandVerifier.getInstance().verify(handIds).get();
-        assertEquals(2, result.verifiedCount);
+        assertEquals(3, result.verifiedCount);
         assertEquals(0, result.failedCount);
     }
 
@@ -123,10 +170,11 @@
     void exportWritesTheTextOfEveryHand(@TempDir File folder) throws Exception {
         new HandHistoryFileExporter(folder).execute();
 
-        // Both hands are written into one file, the prefix followed by 1.
+        // All three hands are written into one file, the prefix followed by 1.
         String written = Files.readString(new File(folder, Exporter.HAND_HISTORY_PREFIX + "1.txt").toPath(), StandardCharsets.UTF_8);
         assertTrue(written.contains("Hand #208976543210"));
         assertTrue(written.contains("Hand #208976543211"));
+        assertTrue(written.contains("Hand #208976543212"));
     }
 
     @Test
